When closing a service, a large cash count can be recorded with a difference that does not exist: the typed amount loses its last units or cents before it is compared with the cash fund. A count matching the fund must close without a movement. A negative count, or text that is not a finite amount, should get the usual entry error instead of becoming a movement.

The positive listener turns the typed text into a float with Float.parseFloat, then subtracts expected, which is a double. The subtraction itself is done in double, but by then the damage is done: a float carries about seven significant digits, so a large count has already been moved to the nearest value a float can hold. The gap between that value and what the cashier typed ends up in difference, and anything other than zero after rounding to two decimals becomes a cash Movement.

Take a currency counted in whole units, with 20000001 in the fund and 20000001 typed. Floats of that size are two apart, so the count becomes 20000000, the difference is -1, and a movement says one unit is missing. With cents it starts earlier: 262144.05 typed against a fund of 262144.05 is held as 262144.0625, leaving 0.0125, which rounds to a surplus of one cent. Parsed as a double, both counts equal the fund, the difference is zero and the list handed to onValid stays empty.

Float.parseFloat also accepts more than amounts of money. "-50" against a fund of 100 gives -150, although a till cannot hold less than nothing. "NaN" and "Infinity" parse without an exception too, and what follows then depends on Tools.round. The input field probably makes some of these hard to type, but the check belongs where the text is given its meaning. I put the parsing in a small parseCounted method that throws NumberFormatException for these cases, so the existing catch shows error_entry on the field and the dialog stays open.

I considered BigDecimal, which refuses "NaN" by itself. However, it does not tolerate surrounding spaces as the present parsing does, and the fund is a double anyway, so the comparison would gain little. Widening the tolerance on difference would be worse, since it would hide real one-cent gaps. Double keeps the argument given to Tools.round of the same type as today, so that call needs no change. The result stays a float because it goes into the Movement as it does now; it is normally far smaller than the till amount, so the narrowing rarely matters there, and a comment says why the order counts.

Ordinary entries keep their outcome: "95,50" against 100 still gives -4.50, an empty field still gets the error, and zero remains a valid count, because an empty till is possible. The service closing code builds this dialog and calls show(), and neither the constructor nor onValid changes for it. A test should pin down the two large matching counts giving no movement, a real one-unit gap at 20000001 still being recorded, both decimal separators, and the error without any call to onValid for "-50", "NaN" and "Infinity".

@@ -42,14 +42,15 @@
 
         setNegativeListener(v -> dismiss());
         setPositiveListener(v -> {
-            float counted;
+            double counted;
             try {
-                counted = Float.parseFloat(countedEditText.getText().toString().replace(",", "."));
+                counted = parseCounted(countedEditText.getText().toString());
             } catch (NumberFormatException e) {
                 countedEditText.setError(context.getString(R.string.error_entry));
                 return;
             }
             ArrayList<Movement> movements = new ArrayList<>();
+            // Subtract in double: only the rounded difference may become a float, not the amounts.
             float difference = Tools.round(counted - expected, 2);
             if (difference != 0) {
                 movements.add(new Movement(1, 1, MovementConstant.getStaticPaymentMean(context, MovementConstant.CASH), difference,
@@ -75,5 +76,20 @@
         super.show();
     }
 
+    /**
+     * Reads the counted amount, with a comma or a dot as decimal separator. It is a double like the
+     * expected amount, since a float drops the last units or cents of a large one.
+     *
+     * @throws NumberFormatException if the text is not an amount that a till can hold
+     */
+    private static double parseCounted(String text) {
+        double counted = Double.parseDouble(text.replace(",", "."));
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers.
+        if (Double.isNaN(counted) || Double.isInfinite(counted) || counted < 0) {
+            throw new NumberFormatException("Not a cash amount: " + text);
+        }
+        return counted;
+    }
+
     public abstract void onValid(ArrayList<Movement> movements);
 }
